The clock text always uses the 24-hour clock, so nine in the evening reads "21:05". Players who are used to a 12-hour clock have no way to get "09:05 PM" instead, and the hosting screens cannot offer that choice. Please add an option to show the time on the 12-hour clock with an AM/PM marker. The 24-hour look must stay the default. Switching the option should update the shown text at once rather than waiting for the next clock refresh. Midnight and noon must read as 12 AM and 12 PM.

Today `setTime` takes an hour and a minute and stores both in the fields. It zero-pads each one to two digits when it is below 10 and writes the same "HH:MM" string into `text` and `text_background`. `updataTime` reads the hour from `Date.getHours()`, which runs from 0 to 23, and passes it straight through. The display is therefore always on the 24-hour clock. No field or branch anywhere chooses anything else, and that fixed format is the gap.

The outcome I want is a switch between the current 24-hour format and a 12-hour one. The 24-hour format stays the default, so every existing `new TimeChild(mContext)` renders exactly as it does now. I keep the stored `hour` field in 24-hour terms and convert only when I build the string. That way `setTime` keeps its meaning for every caller, `updataTime` needs no change, and the stored state never depends on how it is displayed. The alternative is to convert in `updataTime` before calling `setTime`. That would make `setTime(21, 5)` from outside still show "21:05" while the clock refresh showed "09:05 PM", which is inconsistent. It would also lose the AM/PM information that the stored hour carries.

I move the string building out of `setTime` into a private `formatTime(hour, minute)` near the end of the class, beside `updataTime`. `setTime` still stores both values, then writes the single formatted string into both text children. Keeping one formatter guarantees that the foreground and background text can never disagree.

In 12-hour mode the suffix is " AM" when the hour is below 12 and " PM" otherwise. The shown hour is `hour % 12`, with 0 replaced by 12. That covers both awkward cases: 0 becomes 12 AM and 12 stays 12 PM, while 13 through 23 become 1 through 11 PM. The padding rule stays as it is but applies to the shown hour, so the width stays steady and "09:05 PM" lines up with "12:30 AM". I update the existing padding comment so its example notes the 12-hour result as well.

Here are some concrete values. With `setTime(21, 5)` the present code yields "21:05". The new code yields "21:05" by default and "09:05 PM" with the 12-hour clock. With `setTime(0, 30)` the present code yields "00:30". The new code yields "00:30" by default and "12:30 AM" in 12-hour mode. `setTime(12, 0)` gives "12:00" or "12:00 PM".

For the switch I add a public `setUse24HourFormat(boolean)` and a matching `isUse24HourFormat()`. The setter returns early if the value does not change. Otherwise it stores the flag and calls `setTime(hour, minute)` with the last stored values, so the text updates immediately instead of after the next 20000 ms read in `updataTime`. I deliberately do not reset `deltaTime` there. Re-reading the clock is not needed because the stored hour and minute are at most one throttle period old, and the next scheduled refresh will correct them anyway.

One edge case is toggling before the first draw. The fields start at `hour = 12` and `minute = 00`, and the constructor sets the placeholder "00:00". Switching to 12-hour mode at that point renders "12:00 PM" as text. However, `draw` calls `updataTime` before `super.draw`, and `deltaTime` starts at 0, so the first draw replaces it with the real time before anything is painted. Nobody sees the stale value.

The 12-hour string is three characters longer. `getWidth` already returns `text.getWidth()` and `getRect` builds its right edge from `text.getPosition().x + text.getWidth()`, so both follow the longer text without changes. The vertical position in `addChilds` depends only on the text height, which the suffix does not alter. The hosting adapter keeps a public `timeChild` reference, so it can call the new setter directly. The test activity probably can as well.

I also update the class header comment. It currently promises "HH:MM" text only, and it should mention the optional 12-hour form with its marker. The sentence about `setTime` zero-padding into both text children remains true. I considered a constructor overload that takes the flag, but a setter alone covers both the initial choice and a live preference change. It also leaves the existing constructor untouched.

A test should pin the default rendering of `setTime(21, 5)` as "21:05". With the 12-hour clock enabled it should check the boundary hours 0, 11, 12, 13 and 23 and the padding of single-digit minutes. It should also check that `setUse24HourFormat(false)` immediately changes the text of a child already showing "21:05" to "09:05 PM", and that switching back restores "21:05".

@@ -1,5 +1,6 @@
 /*
- * Shows the current clock time as "HH:MM" text that refreshes itself while being drawn. Each draw
+ * Shows the current clock time as "HH:MM" text that refreshes itself while being drawn. The 24-hour
+ * clock is the default; setUse24HourFormat(false) switches to "HH:MM AM"/"HH:MM PM". Each draw
  * calls updataTime first, which reads the system clock at most once every 20 seconds. It passes
  * the hour and minute to setTime, and setTime zero-pads them into both text children. Only the
  * foreground text is added as a child in addChilds.
@@ -22,6 +23,11 @@
 	private Date date;
 	int hour = 12;
 	int minute = 00;
+	/**
+	 * True shows the 24-hour clock ("21:05"), false the 12-hour clock ("09:05 PM").
+	 * The hour field always stays in 24-hour terms.
+	 */
+	private boolean use24Hour = true;
 	SimpleTextChild text = new SimpleTextChild(mContext);	
 	SimpleTextChild text_background;	
 	ChildObject timeIcon;
@@ -57,17 +63,24 @@
 
 		this.hour = hour;
 		this.minute = minute;
-		String tempMinute = minute+"";
-		String tempHour = hour+"";
-		// Pads single digits, e.g. setTime(9,5) gives "09:05".
-		if(minute<10){
-			tempMinute = "0"+minute;
-		}
-		if(hour < 10){
-			tempHour = "0"+hour;
-		}
-		text.setText(tempHour + ":" + tempMinute);
-		text_background.setText(tempHour + ":" + tempMinute);
+		String timeText = formatTime(hour, minute);
+		text.setText(timeText);
+		text_background.setText(timeText);
+	}
+
+	/**
+	 * Chooses between the 24-hour clock and the 12-hour clock with an AM/PM marker.
+	 * The shown text is rebuilt at once from the last hour and minute.
+	 */
+	public void setUse24HourFormat(boolean use24Hour) {
+		if(this.use24Hour == use24Hour)
+			return;
+		this.use24Hour = use24Hour;
+		setTime(hour, minute);
+	}
+
+	public boolean isUse24HourFormat() {
+		return use24Hour;
 	}
 
 
@@ -105,4 +118,27 @@
 			setTime(hour, minute);
 		}
 	}
+
+	private String formatTime(int hour, int minute) {
+		int shownHour = hour;
+		String suffix = "";
+		if(!use24Hour){
+			// 0 becomes 12 AM, 12 stays 12 PM, 13..23 become 1..11 PM.
+			suffix = hour < 12 ? " AM" : " PM";
+			shownHour = hour % 12;
+			if(shownHour == 0){
+				shownHour = 12;
+			}
+		}
+		String tempMinute = minute+"";
+		String tempHour = shownHour+"";
+		// Pads single digits, e.g. setTime(9,5) gives "09:05" ("09:05 AM" on the 12-hour clock).
+		if(minute<10){
+			tempMinute = "0"+minute;
+		}
+		if(shownHour < 10){
+			tempHour = "0"+shownHour;
+		}
+		return tempHour + ":" + tempMinute + suffix;
+	}
 }
